When the splash hands over to MainActivity, logcat says nothing about it. We can't tell how long the splash really stayed up, whether its animations were cut short, or whether MainActivity was opened by a splash that had already been closed or recreated. Please make the start and the hand-over traceable in the log, with the unusual case standing out, and leave the behaviour and the two-second delay unchanged.

The splash posts a delayed block that starts MainActivity and calls finish(), and none of it leaves a trace. The delay is a bare 2000, and nothing checks whether the screen is in the expected state when the block fires. It runs whatever has happened in the meantime, and nothing here keeps the Handler, so nothing here can cancel it. If the activity is finished or recreated within those two seconds, the old instance still opens MainActivity, and from the log that looks the same as a normal launch.

I want two points in the log. At the start, a debug line gives the planned delay and whether savedInstanceState was present, which marks a recreated splash. At the hand-over, another debug line gives the measured time and the animations that have not ended. If the activity is already finishing or destroyed, a warning follows with those flags and isChangingConfigurations, so a rotation can be told apart from a user leaving. I measure with SystemClock.uptimeMillis() because Handler delays run on that same clock, so the difference shows how late the main thread was.

For the animations I considered comparing their declared durations with the delay up front, but a duration hint can mislead for endlessly repeating animations. Asking hasEnded() at the moment of the hand-over reports what actually happened. An endless animation, or one that was never drawn, will always be in the list, so that line stays at debug level and says "not ended" instead of claiming a fault. The title and image share aparec, so one entry covers both. I keep the delay in a constant so that the logged figure and the one given to postDelayed cannot drift apart.

Take a normal launch where the block fires after 2004 ms with every animation done. Today nothing is logged; with the new lines there is a start message with recreated=false, then "Opening MainActivity after 2004 ms, animations not ended: []". Now suppose the splash is finished at 500 ms. Today MainActivity still opens about 1500 ms later without a word. It will still open, but the log then also carries a warning with finishing=true. I deliberately don't suppress that launch: it would be a behaviour change, and it deserves its own decision once the log shows how often it happens.

A Robolectric test already builds this activity through create(), and that path only gains one debug line. A useful test would advance the main looper by two seconds, check that MainActivity is still the next started activity, and check that no warning is logged. A second would call finish() before advancing and expect the warning along with the same launch. isDestroyed needs API 17, which the project's minimum SDK probably meets, but that should be checked.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -50,13 +52,40 @@
         ray1.startAnimation(aparec1)
         ray2.startAnimation(aparec2)
         ray3.startAnimation(aparec3)
+        // Labelled with their resource names, so the log can say which ones the hand-off cut short.
+        val animaciones = mapOf(
+            "aparec" to aparec,
+            "side_side4" to animLado,
+            "side_side3" to animLado2,
+            "side_side5" to aparec1,
+            "side_side6" to aparec2,
+            "side_side7" to aparec3)
+        // Same clock that Handler uses for its delays.
+        val inicio = SystemClock.uptimeMillis()
+        Log.d(TAG, "Splash started, recreated=${savedInstanceState != null}, " +
+            "opening MainActivity in $SPLASH_MILLIS ms")
         //CARGAR EL MAIN ACTIVITY A LOS 2 SEGUNDOS, AL HABER TERMINADO EL SPLASH
         Handler().postDelayed({
+            val transcurrido = SystemClock.uptimeMillis() - inicio
+            val pendientes = animaciones.filterValues { !it.hasEnded() }.keys
+            Log.d(TAG, "Opening MainActivity after $transcurrido ms, " +
+                "animations not ended: $pendientes")
+            // The delayed block is never cancelled, so it also runs for a splash already closed.
+            if (isFinishing || isDestroyed) {
+                Log.w(TAG, "Opening MainActivity from a splash already closed: " +
+                    "finishing=$isFinishing, destroyed=$isDestroyed, " +
+                    "changingConfigurations=$isChangingConfigurations")
+            }
             // This runs on the main thread 2000 ms after onCreate; calling finish() takes the
             // splash off the back stack, so going back from MainActivity does not return here.
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
             finish()
-        }, 2000)
+        }, SPLASH_MILLIS)
+    }
+
+    private companion object {
+        const val TAG = "SplashScreen"
+        const val SPLASH_MILLIS = 2000L
     }
 }
